The settings and WeChat cases only cover the happy path of each control. Nothing checks that closing a picker dialog without choosing a row leaves the labels alone. Nothing checks that the row can still open a dialog afterwards, or that picking the row already shown keeps its label. The map picker is never taken back to its first row. On the WeChat side, nothing checks that a "get" request shows no toast, or that a second "show" request toasts its own text. These are the next things a user does with these screens, and they need coverage.

The settings case today builds MainActivity, taps the menu entry, keeps the started intent, tears MainActivity down and builds SettingActivity from that intent. It then drives the two pickers through the `pick` helper. That helper taps a row, takes the latest dialog, asserts it is showing, clicks a list item and asserts the dialog has closed. Every interaction therefore ends in a choice. The only way of leaving a picker that this covers is that a row is picked and the label changes.

A real user just as often opens a picker and backs out. The present code never exercises that. If the cancel path wrote a label, for example by treating a dismiss as "row 0" or reusing a stale position, the current case would not notice. The same goes for a cancel that left the row unable to open a new dialog. Both are cheap to pin down with what the file already has: `ShadowDialog.getLatestDialog()`, `Dialog.cancel()` and idling the main looper.

I want a second helper beside `pick` that does the cancelling half. It taps the row, asserts the latest dialog is showing, cancels it, idles the looper and asserts it is no longer showing. That mirrors `pick` exactly, so a failure reads the same way in both: a tap that shows no dialog fails on the `isShowing` check. I use `cancel()` rather than `onBackPressed()`. `cancel()` dismisses whether or not the dialog was made cancelable, so the case tests what the activity does when the dialog goes away, not how the dialog was configured.

New cases need a SettingActivity built the same way the existing case builds it. Copying those five lines, with their teardown of MainActivity, into two more tests would triple the part most likely to drift. I move them into a helper that returns the built SettingActivity, carrying the comment about only the intent being kept. The existing case then starts from that helper. Its checks on the default labels, the three picks and the back button stay as they are.

The first new case opens the settings screen and cancels the language dialog, then checks both labels are still "简体中文" and "高德地图". It does the same with the map dialog. It then picks language row 1 through the ordinary `pick`. Because `pick` asserts a fresh showing dialog, this also shows that cancelling did not stop the row from opening a new one. The case checks the label reads "English", cancels the language dialog once more, and checks "English" survives. That last step matters: a cancel after a real choice must keep the choice rather than fall back to the default.

The second new case picks row 0 of each list on a fresh screen, which is the row the labels already show. The label must stay "简体中文" and "高德地图" respectively, and the other label must stay put. It then repeats a non-default pick, language row 1 twice. The second pick of the same row must leave "English", so picking is idempotent and does not toggle.

In the existing case, the map picker goes from row 0 to row 1 and is never brought back, while the language picker is. I add a final pick of map row 0 before the back button, expecting "高德地图" again with the language still "简体中文". Today, for an input of map row 1, the label is "谷歌地图" and the case ends there. With the new steps, map row 0 afterwards yields "高德地图". That is the same round trip the language picker already proves.

The WeChat case builds WXEntryActivity with wx_type "get" and checks the next started activity is MainActivity. It then builds another with "show" and a wx_ext_info text and checks the latest toast equals that text. The latest-toast check alone cannot tell a single toast from several, and the "get" request is never checked for toasts at all. A "get" that also toasted, say an empty ext info, would pass today.

I add `ShadowToast.shownToastCount()` checks. The count is 0 right after the "get" request and 1 right after the "show" request. Then comes a second "show" request with a different text, "另一条路线". The case expects that text as the latest toast, a count of 2, and no started activity. For the first show the present lines only assert "来自微信的路线" as latest. The new lines additionally fix the count at 1. For the second show the latest toast becomes "另一条路线" with count 2. A stale or cached text from the first request would fail here.

Robolectric resets ShadowToast between tests, so the count starting at 0 in this case does not depend on the other cases. Within the case the "get" request comes first, so 0 after it means "get" itself showed none. I keep the existing `assertEquals(null, ...)` style for the no-activity check so the new lines read like the old.

There are edge cases I deliberately leave alone. I do not test an unknown wx_type or a missing wx_ext_info. What WXEntryActivity does there is not something this file already relies on, and asserting a guess would make the test describe behaviour nobody has decided. Likewise I do not check that labels persist across a rebuilt SettingActivity, since nothing in the file shows where the choice is stored.

The `pick` helper and the back-button check are unchanged. The new helper sits right after `pick` with the same comment style. No new imports are needed, because Dialog, ShadowDialog, ShadowToast, Looper and ActivityController are all already imported. The header comment gains a sentence describing the cancelled and repeated picks and the toast counting, so it still describes what the file covers.

No check is loosened. Every assertion in the existing settings case still runs in the same order on an activity built the same way. The teardown of MainActivity before building SettingActivity is still there, only inside the helper.

@@ -3,7 +3,9 @@
  * MainActivity's menu, the service chat that MainActivity opens in a Rong conversation, and
  * WXEntryActivity's handling of its wx_type extra. Each screen is built from the intent its caller
  * started, after the caller has been paused, stopped and destroyed. tap idles the main looper
- * after each click so that posted work runs and the next click takes effect.
+ * after each click so that posted work runs and the next click takes effect. Besides picking
+ * rows, the pickers are checked for dialogs closed without a choice and for picking the row
+ * already shown, and repeated wx_type requests are checked to toast each text exactly once.
  */
 package com.gartanor.walks.activity;
 
@@ -62,15 +64,31 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void settingsPickersSetTheirLabels() {
+    /** Closes the pick dialog that the tap opens without picking a row. */
+    static void cancelPick(View row) {
+        tap(row);
+        // As in pick, a tap that showed no dialog fails the check below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Builds SettingActivity from the intent that MainActivity's menu starts. */
+    static SettingActivity openSetting() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         tap(main.get().findViewById(R.id.menu_setting_content));
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         // Only the started intent is kept; MainActivity is torn down before SettingActivity is
         // built.
         main.pause().stop().destroy();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void settingsPickersSetTheirLabels() {
+        SettingActivity setting = openSetting();
         // The default labels are the Chinese language and AMap.
         assertEquals("简体中文", setting.languageView.getText().toString());
         assertEquals("高德地图", setting.mapView.getText().toString());
@@ -86,8 +104,49 @@
         pick(setting.findViewById(R.id.language_select), 0);
         assertEquals("简体中文", setting.languageView.getText().toString());
         assertEquals("谷歌地图", setting.mapView.getText().toString());
+        // Row 0 of the map list restores the map label too, and keeps the language label.
+        pick(setting.findViewById(R.id.map_select), 0);
+        assertEquals("高德地图", setting.mapView.getText().toString());
+        assertEquals("简体中文", setting.languageView.getText().toString());
         tap(setting.findViewById(R.id.setting_back));
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheirLabels() {
+        SettingActivity setting = openSetting();
+        // Closing either dialog without a choice leaves both labels at their defaults.
+        cancelPick(setting.findViewById(R.id.language_select));
+        assertEquals("简体中文", setting.languageView.getText().toString());
+        assertEquals("高德地图", setting.mapView.getText().toString());
+        cancelPick(setting.findViewById(R.id.map_select));
+        assertEquals("简体中文", setting.languageView.getText().toString());
+        assertEquals("高德地图", setting.mapView.getText().toString());
+
+        // A cancelled dialog does not keep the row from opening a new one, and a cancel after a
+        // choice keeps that choice.
+        pick(setting.findViewById(R.id.language_select), 1);
+        assertEquals("English", setting.languageView.getText().toString());
+        cancelPick(setting.findViewById(R.id.language_select));
+        assertEquals("English", setting.languageView.getText().toString());
+        assertEquals("高德地图", setting.mapView.getText().toString());
+    }
+
+    @Test
+    public void pickingTheShownRowKeepsTheLabel() {
+        SettingActivity setting = openSetting();
+        // Row 0 is already shown in both pickers; picking it changes neither label.
+        pick(setting.findViewById(R.id.language_select), 0);
+        assertEquals("简体中文", setting.languageView.getText().toString());
+        assertEquals("高德地图", setting.mapView.getText().toString());
+        pick(setting.findViewById(R.id.map_select), 0);
+        assertEquals("高德地图", setting.mapView.getText().toString());
+        assertEquals("简体中文", setting.languageView.getText().toString());
+
+        // Picking the same row twice does not toggle the label back.
+        pick(setting.findViewById(R.id.language_select), 1);
+        pick(setting.findViewById(R.id.language_select), 1);
+        assertEquals("English", setting.languageView.getText().toString());
     }
 
     @Test
@@ -128,6 +187,8 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, get).setup().get();
         Intent launch = shadowOf(entry).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // Bringing the app forward shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A "show" request shows the wx_ext_info text as a toast.
         Intent show = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
@@ -136,5 +197,14 @@
         assertEquals("来自微信的路线", ShadowToast.getTextOfLatestToast());
         // Unlike "get", a "show" request starts no activity.
         assertEquals(null, shadowOf(entry).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A later "show" request toasts its own text once and likewise starts no activity.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra("wx_type", "show").putExtra("wx_ext_info", "另一条路线");
+        entry = Robolectric.buildActivity(WXEntryActivity.class, again).setup().get();
+        assertEquals("另一条路线", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
     }
 }
